The trade and harvest tests are weaker than they look. `offers` draws each listing only once, from an unseeded `Random`. A listing whose price or result varies can pass on one run and fail on the next, and a single lucky draw is enough to count as a match. The wandering trader's trades are only counted, never inspected. The harvest tests show the mod's extra drops but barely check that ordinary harvests are left alone.

I want these trade checks to be repeatable and to require a stable match. The wandering trader's trades should be shown to involve the mod's goods. The harvest tests should gain the missing contrast cases.

Today `offers` walks the listings for one profession level and calls `m_5670_(null, new Random())` once per listing. It returns true as soon as one offer's `m_45352_()` and `m_45368_()` both satisfy `ItemStack.m_41728_` against the expected stacks. Two things follow. The Random is unseeded, so a run cannot be repeated. Each listing is sampled only once, so the test says nothing about whether the listing always produces that trade or just did so this time.

Take the pigtail case at butcher level 1: four `Pigtail_Raw_obj` for one emerald. If the listing is fixed, the single draw matches and `offers` returns true, now and after the change. Now suppose a listing picks its count at random, say between 3 and 5. Today the assertion passes on the runs that happen to draw 4 and fails on the others, and nothing in the test makes that visible.

I will make `offers` stricter as well as deterministic. It uses one `Random` seeded with a fixed `SEED` for the whole search. It asks every listing for `SAMPLES` offers, and a listing counts only if every draw matches. A `matches` flag starts true and the inner loop stops at the first mismatch. For the fixed pigtail listing, all 32 draws match and the result is still true. For the varying listing, the first draw that is not 4 rules it out, and the same draw rules it out on every run because the seed is fixed.

I considered the opposite approach: accept a listing if any of several draws matches. That would make a randomised trade easier to find, but it loosens the check, and the existing assertions already assume fixed prices. Requiring every draw to match keeps that assumption and enforces it.

The shared seeded Random means each listing sees a different part of one stream, and the order of listings decides which part. That is still fully determined by the seed and the registered list, so a failure reproduces. An empty listing list still gives false. A listing that returned a null offer would still fail on the dereference, just as it does now.

The wandering-trader check is only `assertEquals(4, generic.size() + rare.size())`. Four listings of anything would satisfy it. I will add a test that merges both lists into one and draws `SAMPLES` offers from each listing with the same seed. It asserts that each offer is non-null. It also asserts that the cost or the result is one of the mod's items. The merged list is probably typed as `List<VillagerTrades.ItemListing>`, since `size()` is called on both fields. That needs `ArrayList` and `assertNotNull` imports.

To decide what counts as "one of the mod's items" without hard-coding the mod id, I compare the item's registry namespace against `"minecraft"`. The helper uses `m_41720_().getRegistryName().m_135827_()`. An empty stack's item lives in the `minecraft` namespace, so an empty cost or result never counts as the mod's. The failure message prints the cost and the result, so a listing that trades only vanilla goods is easy to spot. The count assertion in `villagersTradeInTheModsGoods` stays as it is. The new test adds to it rather than replacing it.

On the harvest side, the flint-cutter case checks that bamboo gives shoots and no `Items.f_41911_` when cut with the cutter. Nothing checks the other side: cutting bamboo bare-handed should give none of the mod's shoots. I will harvest `Blocks.f_50570_` with `ItemStack.f_41583_`, the empty stack the gravel loop already uses for a bare-handed harvest. The assertions are zero `Raw_Bamboo_Shoots_obj` and at least one `Items.f_41911_`. Without this case, a loot modifier that ignored the tool and always swapped bamboo for shoots would pass.

The pantry test's name promises that the ore drops its crystal unless mined with silk touch. The silk-touch line, however, only counts the ore block itself. A modifier that added the crystal on top of the silk-touched block would pass.

I will keep that count of exactly one ore block. The same silk-touch harvest will also assert zero `RockSalt_Crystals_obj`. I will also harvest the flour pantry block with silk touch and expect exactly one of itself. That guards against the block table and the modifier both contributing a copy.

Nothing here relaxes an existing assertion. The mushroom, gravel and flint-cutter checks are untouched apart from the new bare-handed bamboo lines beside them. `harvest` and `count` keep their signatures. The header comment describes `offers` as using "a fresh Random" and looking for a plain match, so I will rewrite those lines to describe the seeded, repeated draws and mention the wandering-trader listings.

The new tests pin down four things. A mod trade at a given level is stable across draws, and the search reproduces from the seed. Every wandering-trader listing deals in something outside the `minecraft` namespace. Bare-handed bamboo stays ordinary bamboo. Silk touch on the ore yields the block alone, and silk touch on a pantry block yields exactly one block.

@@ -1,15 +1,18 @@
 /*
  * Starts a dedicated-server game on ExampleHost and checks villager trades and block drops
- * involving the mod's content. offers rebuilds every listing for a profession's level with a fresh
- * Random and looks for one whose cost and result match. harvest places a block at one fixed spot
+ * involving the mod's content. offers rebuilds every listing for a profession's level SAMPLES
+ * times from one seeded Random and looks for one whose cost and result match on every draw; the
+ * wandering trader's listings are drawn the same way. harvest places a block at one fixed spot
  * in the server's level and breaks it with a new player holding the given tool, and count sums the
  * dropped amount of one item. The tests set the game's own drops beside those that the mod adds.
  */
 package org.oblevik.mcmods.vfp.runtime;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -43,18 +46,39 @@
      * Every harvest reuses this one position.
      */
     static final BlockPos AT = new BlockPos(0, 64, 0);
+    /**
+     * How many offers each listing is asked for, so that a trade which changes from draw to draw
+     * shows itself.
+     */
+    static final int SAMPLES = 32;
+    /**
+     * Seed for the Random the listings draw from, so that every run sees the same offers.
+     */
+    static final long SEED = 1234567L;
 
     @BeforeAll
     static void start() { host = GameFixture.start(Dist.DEDICATED_SERVER); }
 
     static boolean offers(VillagerProfession profession, int level, ItemStack cost, ItemStack result) {
+        // One seeded Random for the whole search keeps the outcome the same from run to run.
+        Random random = new Random(SEED);
         for (VillagerTrades.ItemListing listing : host.villagerTrades.get(profession).get(level)) {
-            // Each listing builds its offer once per call, with a new Random each time.
-            MerchantOffer offer = listing.m_5670_(null, new Random());
-            // A listing counts only when both its cost and its result match the expected stacks.
-            if (ItemStack.m_41728_(offer.m_45352_(), cost) && ItemStack.m_41728_(offer.m_45368_(), result)) return true;
+            // Each listing builds SAMPLES offers and counts only when every one of them matches,
+            // so a trade whose price or result varies is not taken for the expected one.
+            boolean matches = true;
+            for (int i = 0; i < SAMPLES && matches; i++) {
+                MerchantOffer offer = listing.m_5670_(null, random);
+                // Both the cost and the result have to match the expected stacks.
+                matches = ItemStack.m_41728_(offer.m_45352_(), cost) && ItemStack.m_41728_(offer.m_45368_(), result);
+            }
+            if (matches) return true;
         }
         return false;
+    }
+
+    static boolean fromTheMod(ItemStack stack) {
+        // The game's own items all live in the minecraft namespace, the empty stack included.
+        return !"minecraft".equals(stack.m_41720_().getRegistryName().m_135827_());
     }
 
     @Test
@@ -65,6 +89,22 @@
         // The mod adds four wandering-trader trades in all, however they are split between the
         // generic and rare lists.
         assertEquals(4, host.wandererGenericTrades.size() + host.wandererRareTrades.size());
+    }
+
+    @Test
+    void everyWanderingTraderTradeTheModAddsDealsInTheModsGoods() {
+        Random random = new Random(SEED);
+        List<VillagerTrades.ItemListing> listings = new ArrayList<>(host.wandererGenericTrades);
+        listings.addAll(host.wandererRareTrades);
+        for (VillagerTrades.ItemListing listing : listings) {
+            for (int i = 0; i < SAMPLES; i++) {
+                MerchantOffer offer = listing.m_5670_(null, random);
+                assertNotNull(offer, listing.toString());
+                // Whatever a draw picks at random, it asks for or hands over one of the mod's items.
+                assertTrue(fromTheMod(offer.m_45352_()) || fromTheMod(offer.m_45368_()),
+                        offer.m_45352_() + " for " + offer.m_45368_());
+            }
+        }
     }
 
     static List<ItemStack> harvest(Block block, ItemStack tool) {
@@ -111,6 +151,11 @@
         List<ItemStack> drops = harvest(Blocks.f_50570_, new ItemStack(VfpObj.Flint_Cutter_obj));
         assertTrue(count(drops, VfpObj.Raw_Bamboo_Shoots_obj) >= 1, drops.toString());
         assertEquals(0, count(drops, Items.f_41911_), drops.toString());
+
+        // Cut bare-handed, bamboo is left to the game's own drops and gives no shoots.
+        List<ItemStack> bare = harvest(Blocks.f_50570_, ItemStack.f_41583_);
+        assertEquals(0, count(bare, VfpObj.Raw_Bamboo_Shoots_obj), bare.toString());
+        assertTrue(count(bare, Items.f_41911_) >= 1, bare.toString());
     }
 
     @Test
@@ -126,7 +171,11 @@
 
         ItemStack silk = new ItemStack(Items.f_42398_);
         silk.m_41663_(Enchantments.f_44985_, 1);
-        // With silk touch the ore block drops as itself.
-        assertEquals(1, count(harvest(VfpObj.Nether_RockSalt_OreBlock_obj, silk), VfpObj.Nether_RockSalt_OreBlock_obj));
+        // With silk touch the ore block drops as itself, and its crystal does not come along.
+        List<ItemStack> silkDrops = harvest(VfpObj.Nether_RockSalt_OreBlock_obj, silk);
+        assertEquals(1, count(silkDrops, VfpObj.Nether_RockSalt_OreBlock_obj), silkDrops.toString());
+        assertEquals(0, count(silkDrops, VfpObj.RockSalt_Crystals_obj), silkDrops.toString());
+        // Silk touch changes nothing for a pantry block: it still drops exactly one of itself.
+        assertEquals(1, count(harvest(VfpObj.Flour_Pantry_Block_obj, silk), VfpObj.Flour_Pantry_Block_obj));
     }
 }
